The firmware upgrade screen loses a target version it has no localized name for. If the loaded setting carries a key such as "rc", the screen shows it as it stands, but reading the controls back turns it into "release". An admin who only wants to change a maintenance period would then save a different channel without noticing. The same conversion feeds the upgrade request and the check for a changed version. An untouched, unrecognised version should come back exactly as it was loaded everywhere. Known channels, empty text and any other unmatched text should behave as today.

The version goes through two conversions on this screen. On the way in, showFw takes fwSetting.version, turns five known keys into localized strings with a switch, and puts the result into tvVersion. On the way out, toVersionKey takes that text and compares it with localized strings to find the key again. The label is the only carrier between the two, so whatever the second conversion fails to recognise is lost.

The two directions do not agree about keys outside the five. The switch in showFw has no default branch, so an unknown key falls through and is displayed unchanged. The chain in toVersionKey ends in a plain else that returns "release". So one side is lenient and faithful while the other quietly replaces the value. The existing comment even spells this out for "rc", which tells me it is a known gap and not a deliberate rule about channels.

Take a setting whose version is "rc". Today the label reads "rc", none of the four comparisons match, and toVersionKey returns "release". Nobody has touched the version, yet the value read back names another channel. With the new code the label still reads "rc", no known label matches, the text equals the version in fwSetting, and "rc" is returned. The setting survives being shown and read back.

This matters beyond the saved setting. The activity that hosts these fragments compares the result of toVersionKey with fwSetting.version to decide whether the version has changed, and it also puts that result into the upgrade request. For "rc" the comparison is always unequal today, and the request names "release". Once the key is preserved, the untouched version counts as unchanged and the request carries the version the admin is looking at.

The root of the mismatch is that the list of channels is written out twice, once keyed by version and once by label, with nothing tying them together. Someone adding a sixth channel to the switch alone would get a nice label that is then read back as "release". I want one list that both directions consult, so I introduce a small private enum, VersionChannel, that pairs each key with its string resource and can be searched either way.

The smallest alternative would be to return the text itself in the final else of toVersionKey. That fixes "rc", but it changes what happens to every other unmatched text. Empty text would come back as an empty version, and any stray layout text read before a setting is loaded would come back as a key. Today both give "release", and I do not want to hand out values that never came from a loaded setting.

So the fallback has to be narrow. The text is kept only when it equals the version held in fwSetting, the copy that showFw assigns just before it fills the label. That ties the rule to its reason: we return a raw key because we displayed that raw key. Text such as "nightly" while the loaded version is "beta" matches neither a label nor the loaded key, and still maps to "release" as it does now.

Another option is to remember the key separately, for instance as a tag on tvVersion or in a field updated on every choice. It would be cleaner in the abstract, because the label would stop being data. But the text of tvVersion is what callers already hand to toVersionKey, and the version picker probably sets that text directly, so a second carrier could go stale unless code elsewhere also changes. Keeping the label as the carrier lets the fix stay here.

The order of the checks matters. Known labels are tried first and the loaded key second. When an admin replaces "rc" with the localized Beta label, the text matches that label and gives "beta", whatever was loaded. If the server sends an oddly cased key that happens to equal a label, say "Beta" where the Beta string reads the same, the label still wins and the result is "beta", just as it is now.

I also keep the sequence of comparisons: alpha, pre-alpha, beta, previous release, and stable last. In the present chain stable is never compared at all; it is simply what remains. Putting RELEASE at the end of the enum gives the same result even if some translation uses one word for two channels, because the earlier entry is still found first. A short comment on the enum records that the order has this meaning, since reordering constants normally looks harmless.

Missing values need care too. A null version shows as empty text today, and that stays. An empty version also shows as empty text, and here the loaded key and the label are equal, so without an extra condition toVersionKey would start returning an empty string. I exclude empty text explicitly, so both cases still give "release". A null argument gives "release" today, because the comparisons are simply false, so I allow for that as well. The same goes for fwSetting being null before anything is drawn.

For the five known keys nothing should move. "previous_release" is looked up by key, shows the Previous_Stable string, and that string is looked up by label and gives "previous_release" again. The display side still asks for a context only when there is a resource to resolve, so an unknown key needs none there, while toVersionKey calls requireContext at the start as before. Its signature is unchanged, and so are the public fields that callers read.

Several comments describe the old behaviour and would become false. The one on toVersionKey says that "rc" is saved back as "release", and the one on buildFwSetting says the label holds a channel name, whereas it may now usefully hold a raw key. I correct both, mention the new role of fwSetting.version on its field, and add the rule to the overview at the top of the class. The annotation on the resource id needs only StringRes, from the same androidx package as NonNull and Nullable.

A test should pin the round trip: for each of the five keys, draw a setting and check that toVersionKey of the label gives the same key. Then it should load "rc" and expect "rc", put the Beta label in its place and expect "beta", and load null and an empty version and expect "release" for both. One more case, text that is neither a label nor the loaded version, should give "release", because that is what separates this rule from simply echoing the text.

@@ -4,7 +4,9 @@
  * NetworkFW so that refresh can redraw it. showFw picks that kind's setting, fills the switch, the
  * version label and the period adapter, and shows an error text when no period is enabled.
  * buildFwSetting reads the controls back into a new FWSetting, turning the localized version label
- * back into its key through toVersionKey. Editing listeners are attached only for admins.
+ * back into its key through toVersionKey. VersionChannel pairs each known key with its label; a
+ * loaded key outside that list is shown as it is and read back unchanged. Editing listeners are
+ * attached only for admins.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.general;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,7 +74,8 @@
 	public NetworkFW networkFw;
 	/**
 	 * Copy of the per-kind setting last drawn by showFw. networkFw above holds the whole copy kept
-	 * by bindFw.
+	 * by bindFw. toVersionKey uses the version in here to recognise a key that has no localized
+	 * label.
 	 */
 	public NetworkFW.FWSetting fwSetting;
 
@@ -183,29 +187,24 @@
 	}
 
 	/**
-	 * Compares the shown label against each localized channel name. Anything unmatched maps to
-	 * "release", including the Stable label and empty text. Because showFw displays unknown keys
-	 * unchanged, a key such as "rc" is saved back as "release".
+	 * Compares the shown label against each localized channel name. Because showFw displays
+	 * unknown keys unchanged, a label equal to the loaded version, such as "rc", is returned as
+	 * it is. Anything else unmatched maps to "release", including empty text.
 	 */
 	public final String toVersionKey(String version){
-		Context context = requireContext();
-
-		if(context.getString(R.string.Alpha).equals(version)){
-			return "alpha";
-		}else if(context.getString(R.string.Pre_alpha).equals(version)){
-			return "pre-alpha";
-		}else if(context.getString(R.string.Beta).equals(version)){
-			return "beta";
-		}else if(context.getString(R.string.Previous_Stable).equals(version)){
-			return "previous_release";
-		}else
-			return "release";
-
+		VersionChannel channel = VersionChannel.fromLabel(requireContext(), version);
+		if(channel != null)
+			return channel.key;
+
+		boolean isLoadedKey = fwSetting != null && version != null && !version.isEmpty()
+				&& version.equals(fwSetting.version);
+
+		return isLoadedKey ? version : VersionChannel.RELEASE.key;
 	}
 
 	/**
 	 * Copies the periods out of the adapter into an array. The version comes from the label text,
-	 * so showFw must have run for the label to hold a channel name.
+	 * so showFw must have run for the label to hold a channel name or an unknown key.
 	 */
 	public NetworkFW.FWSetting buildFwSetting() {
 		// Auto update is always on when the switch is hidden
@@ -258,32 +257,11 @@
 
 			swAuto.setChecked(fwSetting.isAuto);
 
-			// Show the localized label for known version keys
-			String changeToStr = fwSetting.version;
-			if (changeToStr == null) changeToStr = "";
-
-			switch (changeToStr) {
-				case "release":
-					changeToStr = requireContext().getString(R.string.Stable);
-					break;
-
-				case "beta":
-					changeToStr = requireContext().getString(R.string.Beta);
-					break;
-
-				case "alpha":
-					changeToStr = requireContext().getString(R.string.Alpha);
-					break;
-
-				case "previous_release":
-					changeToStr = requireContext().getString(R.string.Previous_Stable);
-					break;
-				case "pre-alpha":
-					changeToStr = requireContext().getString(R.string.Pre_alpha);
-					break;
-			}
-
-			tvVersion.setText(changeToStr);
+			// Show the localized label for known version keys, and any other key as it is
+			VersionChannel channel = VersionChannel.fromKey(fwSetting.version);
+			String versionLabel = channel != null ? requireContext().getString(channel.labelRes) : fwSetting.version;
+
+			tvVersion.setText(versionLabel == null ? "" : versionLabel);
 			periodAdapter.setPeriods(fwSetting.periods);
 
 			// The error text shows exactly when no period is enabled, including when the list is
@@ -308,6 +286,45 @@
 	}
 
 
+	/**
+	 * Version channels that have a localized name. fromLabel returns the first match, so the order
+	 * decides which channel wins if a translation gives two of them the same label.
+	 */
+	private enum VersionChannel {
+		ALPHA("alpha", R.string.Alpha),
+		PRE_ALPHA("pre-alpha", R.string.Pre_alpha),
+		BETA("beta", R.string.Beta),
+		PREVIOUS_RELEASE("previous_release", R.string.Previous_Stable),
+		RELEASE("release", R.string.Stable);
+
+		final String key;
+		@StringRes
+		final int labelRes;
+
+		VersionChannel(String key, @StringRes int labelRes) {
+			this.key = key;
+			this.labelRes = labelRes;
+		}
+
+		@Nullable
+		static VersionChannel fromKey(@Nullable String key) {
+			for (VersionChannel channel : values()) {
+				if(channel.key.equals(key))
+					return channel;
+			}
+			return null;
+		}
+
+		@Nullable
+		static VersionChannel fromLabel(Context context, @Nullable String label) {
+			for (VersionChannel channel : values()) {
+				if(context.getString(channel.labelRes).equals(label))
+					return channel;
+			}
+			return null;
+		}
+	}
+
 	public enum FwDeviceType {
 		SWITCH,
 		GATEWAY,
